A position's ads can only be asked whether a refetch is due now, so a caller wanting to schedule the next one has to poll. Let callers learn how long remains, always agreeing with the existing yes/no answer. Very long intervals must also stop counting as already expired.

Today needSupplement is the only view onto refetch timing. It is true in mode 0, true in mode 1 once createTimeLocal plus the interval is strictly less than the current time, and false in every other mode. createTimeLocal and the arithmetic stay inside that expression, so a caller that gets false cannot tell whether to come back in a second or an hour. The remaining time is already implied by the same values; it just is not offered.

I want one calculation behind both answers, because two separate formulas could drift apart at the boundary. So getSupplementDelay does the work and needSupplement becomes a check for zero. Mode 0 gives 0, since it always wants more ads. Modes other than 0 and 1 never ask for a refetch, so they give -1 instead of some large number that a caller might actually schedule. The present comparison is strict, so the due moment is one millisecond after the interval ends, and the extra 1 keeps that exact.

Take createTimeLocal 1000000 and adAlgIntervalTime 30 in mode 1. At 1010000 the present check is false, and the new delay is 20001. At 1030000 it is still false, because 1030000 is not less than itself, and the delay is 1. At 1030001 it is true and the delay is 0. The present product adAlgIntervalTime * 1000 is also an int multiplication: 3000000 wraps to -1294967296, so a fresh position counts as expired at once. A delay built on that would be wrong too, so getIntervalMillis on AdAlgInfo multiplies as a long and gives 3000000000. That is the only case where needSupplement answers differently.

The delay follows the wall clock, as the check already does, so setting the clock back lengthens it; I leave that alone. Tests should pin down the three boundary moments, mode 0 giving 0 and true, a mode such as 2 giving -1 and false, and the 3000000 interval no longer being due straight away.

@@ -76,6 +76,13 @@
         public int adOffsetInterval;
 
         /**
+         * adAlgIntervalTime in milliseconds, as a long so that large intervals do not overflow.
+         */
+        public long getIntervalMillis() {
+            return adAlgIntervalTime * 1000L;
+        }
+
+        /**
          * All fields are primitives, so the shallow copy from super.clone is a full copy; on
          * failure it reports the error and returns null.
          */
@@ -269,9 +276,21 @@
          * 0 otherwise.
          */
         public boolean needSupplement() {
-            return getAdAlgMode() == 1
-                    && (createTimeLocal + adAlgInfo.adAlgIntervalTime * 1000) < System.currentTimeMillis()
-                    || getAdAlgMode() == 0;
+            return getSupplementDelay() == 0;
+        }
+
+        /**
+         * Milliseconds until needSupplement turns true: 0 when it already is, -1 when the mode
+         * never asks for a refetch.
+         */
+        public long getSupplementDelay() {
+            int adAlgMode = getAdAlgMode();
+            if (adAlgMode != 1) {
+                return adAlgMode == 0 ? 0 : -1;
+            }
+            // The interval must be exceeded, not just reached, hence the extra millisecond.
+            long dueTime = createTimeLocal + adAlgInfo.getIntervalMillis() + 1;
+            return Math.max(0, dueTime - System.currentTimeMillis());
         }
 
         /**
